The storage vendor filter cannot be chosen. The vendor key is written into the matching code as a literal that always selects the accept-everything case, so the per-vendor checks for Ravpower, HYPER, PQI, JD and SANWA can never run. The only way to restrict matching to one vendor is to edit string literals and rebuild. The NeWQ and valsadex entries have manufacturer strings but no vendor case at all.

Let the program pick the vendor at runtime, and cover every listed vendor. The default must still accept every accessory. A vendor name that is not recognised should be refused rather than silently matching nothing.

Today vendorMatch reads the accessory's manufacturer and then tests `!"POWER7".equals("POWER7")`. That compares two identical literals, so the condition is always false. Control always reaches the final else, which sets isMatch to true. Every branch under it compares one literal with another, such as `"POWER7".equals("RAVPOWER")` or `"POWER7".equals("JD")`. None of them can be true at runtime, and they only become reachable if someone edits the source. The vendor is effectively chosen at compile time by text replacement, and the comment says so: the vendor "is fixed as POWER7".

So the need is a real selector. It must start at POWER7, so that nothing changes for the one caller in StorageDeviceList, which calls `StorageVendorMatch.vendorMatch(accessory)` and uses the boolean. That caller keeps the same signature and, with no configuration, the same result. What is new is a way for start-up code, or whatever knows which product build is running, to switch the filter to one vendor.

I plan a static, volatile field holding the current key, initialised to POWER7, with a setter and a getter. I also give each key a public constant, so callers do not have to spell the strings by hand. The alternative the code seems to suggest is to keep the literals and swap them per build. That is exactly the awkwardness I want to remove. Another option is a vendorMatch overload that takes the key as a parameter. That would push the choice onto StorageDeviceList and every future caller, while the key is really a property of the running build rather than of each call. A static setting fits the class, which is already all static.

The setter validates its argument against the known keys and throws IllegalArgumentException for anything else. Without that check, an unrecognised key such as "jd" or "Ravpower" would fall through every else-if. isMatch would stay false, and every accessory would be rejected with no hint why. That kind of misconfiguration is hard to track down on a device. Throwing at configuration time makes it obvious. A rejected key leaves the previous key in place, because the assignment comes after the check. Passing null restores POWER7, so callers have a plain way to return to the default without naming it. Keys are compared with equals, so they are case-sensitive, like the existing manufacturer comparisons.

Inside vendorMatch I read the field once into a local `key` and compare only against that local. Because the field is volatile and can be changed from another thread, reading it repeatedly in the else-if chain could in principle test the first conditions against one key and later ones against another. A single read keeps each call consistent. Each literal-to-literal comparison becomes `VENDOR_X.equals(key)`. The constant sits on the left, as the rest of the file does with its manufacturer comparisons.

The constants keep the exact spelling of the strings already used as vendor names: POWER7, RAVPOWER, HYPER_CUBE, PQI, JD and SANWA. Anyone who knows the old names will find the same ones. I add two keys, NEWQ and VALSADEX, because the class already lists NeWQ H1, H2 and U1 and a valsadex device but has no branch that could ever accept them. With a working selector, leaving those vendors out would make the feature incomplete for this class's own data.

H1, H2 and U1 all declare "NeWQ" as their manufacturer, so a single family key is enough. The NEWQ branch still checks all three constants, in the same way the RAVPOWER branch checks both Ravpower constants even though they hold the same value. If one of them ever changes, the branch still covers it. The VALSADEX branch compares against valsadex_MANUFACTURER. The existing special cases stay as they are: JD accepts either JD_MANUFACTURER or JD_MANUFACTURER2, and SANWA also accepts the generic Qualerex manufacturer.

Take an accessory that reports the manufacturer "Ravpower". Under the present lines, vendorMatch returns true, as it does for anything. Under the new lines with the default key, it still returns true through the else branch. After setVendorKey("RAVPOWER") it returns true through the first comparison. After setVendorKey("JD") it returns false, because neither "JD" nor "Shenzhen Jiangda Technology" equals "Ravpower".

Now take an accessory reporting "NeWQ". Today it returns true only because everything does. With key NEWQ it returns true on its own merits, and with key SANWA it returns false. An accessory whose getManufacturer returns null is still accepted under POWER7. Under any other key, every equals call on a constant returns false for null, so it is rejected without an exception.

Some things stay as they are. A null accessory still throws NullPointerException at getManufacturer, before the key is read. The getModel and getVersion calls remain unused, as they are now. The final else still sets isMatch without comparing strings. I update three comments so they stay true. The file header says the key is fixed and the comparison is skipped as written; it will now say the key is chosen through setVendorKey and defaults to POWER7. The Chinese comment that calls the vendor fixed will instead explain why the key is read once. The comment on the else branch will name POWER7 as the default key. I also add a line to the vendorMatch javadoc noting that the result depends on the current key.

Tests should cover the following. With no configuration, any manufacturer, including null, matches. Each key accepts exactly its vendor's manufacturer strings, including both JD names and the Qualerex fallback for SANWA. setVendorKey(null) brings back the default. An unknown or wrongly-cased key throws and leaves getVendorKey unchanged. Because the key is static state, each test has to reset it to POWER7 afterwards, or tests will affect each other.

@@ -1,9 +1,9 @@
 /*
  * Lists the manufacturer, model and version strings that supported storage accessories report over
  * USB, and decides whether a connected UsbAccessory counts as a supported vendor. vendorMatch
- * reads the accessory's manufacturer and, in the branch for a fixed vendor key, compares it with
- * that vendor's constants. With the key as written, that comparison is skipped and every accessory
- * matches.
+ * reads the accessory's manufacturer and, in the branch for the vendor key chosen through
+ * setVendorKey, compares it with that vendor's constants. With the default key POWER7 that
+ * comparison is skipped and every accessory matches.
  */
 package com.valsadex.logicrelated.system.devicesearchandregisthandle.vendormatch;
 
@@ -13,6 +13,46 @@
  * Describe:存储设备供应商在智能手机上的默认识别id
  */
 public class StorageVendorMatch {
+	/**供应商键*/
+	public static final String VENDOR_POWER7="POWER7";
+	public static final String VENDOR_RAVPOWER="RAVPOWER";
+	public static final String VENDOR_HYPER_CUBE="HYPER_CUBE";
+	public static final String VENDOR_PQI="PQI";
+	public static final String VENDOR_JD="JD";
+	public static final String VENDOR_SANWA="SANWA";
+	public static final String VENDOR_NEWQ="NEWQ";
+	public static final String VENDOR_VALSADEX="VALSADEX";
+	
+	/** Vendor key that vendorMatch checks against; VENDOR_POWER7 accepts every accessory. */
+	private static volatile String vendorKey=VENDOR_POWER7;
+	
+	/**设置供应商键
+	 * @param key one of the VENDOR_ constants, or null to restore VENDOR_POWER7
+	 * @throws IllegalArgumentException if the key is not one of the VENDOR_ constants
+	 * */
+	public static void setVendorKey(String key){
+		if (key==null) {
+			vendorKey=VENDOR_POWER7;
+			return;
+		}
+		if (!isKnownVendorKey(key)) {
+			throw new IllegalArgumentException("Unknown vendor key: "+key);
+		}
+		vendorKey=key;
+	}
+	
+	/**@return 当前供应商键*/
+	public static String getVendorKey(){
+		return vendorKey;
+	}
+	
+	private static boolean isKnownVendorKey(String key){
+		return VENDOR_POWER7.equals(key) || VENDOR_RAVPOWER.equals(key)
+				|| VENDOR_HYPER_CUBE.equals(key) || VENDOR_PQI.equals(key)
+				|| VENDOR_JD.equals(key) || VENDOR_SANWA.equals(key)
+				|| VENDOR_NEWQ.equals(key) || VENDOR_VALSADEX.equals(key);
+	}
+	
 	/**valsadex*/
 	public static String valsadex_MANUFACTURER="valsadex";
 	public static String valsadex_MODEL="U-Storage";
@@ -63,6 +103,7 @@
 	public static String SANWA_VERSION="1.0";
 	
 	/**供应商匹配
+	 * 按当前供应商键(见setVendorKey)比较配件的制造商;默认键POWER7接受所有配件
 	 * @param accessory 接入的USB配件
 	 * @return 是否匹配
 	 * */
@@ -73,9 +114,10 @@
 		String manufacturer=accessory.getManufacturer();
 		accessory.getModel();
 		accessory.getVersion();
-		// 当前版本的供应商固定为 POWER7
-        if(!"POWER7".equals("POWER7")){
-        	if ("POWER7".equals("RAVPOWER")) {
+		// Read the key once so a concurrent setVendorKey cannot switch vendors mid-check.
+		String key=vendorKey;
+        if(!VENDOR_POWER7.equals(key)){
+        	if (VENDOR_RAVPOWER.equals(key)) {
         		 // Both Ravpower constants hold the same manufacturer, so either test accepts the
         		 // same accessories.
         		 if (Ravpower_UM001_MANUFACTURER.equals(manufacturer)){
@@ -83,29 +125,39 @@
         		 }else if(Ravpower_UM002_MANUFACTURER.equals(manufacturer)){
         			 isMatch=true;
         		 }
-			}else if ("POWER7".equals("HYPER_CUBE")) {
+			}else if (VENDOR_HYPER_CUBE.equals(key)) {
 				 if (HYPER_MANUFACTURER.equals(manufacturer)){
 		        	 isMatch=true;
 		         }
-			}else if ("POWER7".equals("PQI")) {
+			}else if (VENDOR_PQI.equals(key)) {
 				 if (Qualerex_MANUFACTURER.equals(manufacturer)){
 		        	 isMatch=true;
 		         }
-			}else if ("POWER7".equals("JD")) {
+			}else if (VENDOR_JD.equals(key)) {
 				// Either the short or the full manufacturer name counts as a JD match.
 				if (JD_MANUFACTURER.equals(manufacturer) || JD_MANUFACTURER2.equals(manufacturer)){
 					isMatch=true;
 				}
-			}else if ("POWER7".equals("SANWA")) {
+			}else if (VENDOR_SANWA.equals(key)) {
 				 // SANWA also accepts accessories that report the generic Qualerex manufacturer.
 				 if (SANWA_MANUFACTURER.equals(manufacturer) || Qualerex.equals(manufacturer)){
+		        	 isMatch=true;
+		         }
+			}else if (VENDOR_NEWQ.equals(key)) {
+				 // H1, H2 and U1 all report the same manufacturer, so one family key covers them.
+				 if (NeWQ_H1_MANUFACTURER.equals(manufacturer) || NeWQ_H2_MANUFACTURER.equals(manufacturer)
+						 || NeWQ_U1_MANUFACTURER.equals(manufacturer)){
+		        	 isMatch=true;
+		         }
+			}else if (VENDOR_VALSADEX.equals(key)) {
+				 if (valsadex_MANUFACTURER.equals(manufacturer)){
 		        	 isMatch=true;
 		         }
 			}
         	
         }else {
-        	// Reached for the key POWER7, so every accessory that reaches this point is accepted
-        	// without any string compare.
+        	// Reached for the default key VENDOR_POWER7, so every accessory that reaches this point
+        	// is accepted without any string compare.
         	isMatch=true;
         }
 		return isMatch;
